On a tablet, an unfolded foldable or a wide desktop-style window, the gym list still shows one card per row, so each hall takes a whole row of a wide screen. Few halls are visible at once, and comparing gyms takes needless scrolling.

The screen should place hall cards side by side whenever there is room for more than one at a comfortable width, and adapt when the window size changes. Ordinary phones in portrait should keep the single column with the spacing they have today. The order of halls, the card contents and tapping a card should not change.

The body of this screen is a `LazyColumn` that fills the width, with 16 dp of content padding, and it emits one `item` per entry of `hallsWithStats`. A column has exactly one card per row whatever the window width is. That suits a phone held upright, but it wastes most of the row once the window is wide. Nothing in these lines looks at the available width, so a tablet gets the phone layout.

Take a window 800 dp wide. After 16 dp of padding on each side, 768 dp remain, and each hall gets a row of that width to itself. A hall card holds only a name, an address and two counts, so much of that row is probably blank. Five halls need five rows, although two cards would fit next to each other comfortably.

The natural tool is `LazyVerticalGrid` with `GridCells.Adaptive`. It belongs to the same foundation library as `LazyColumn`, it is just as lazy, and it derives the column count from the width it is given. The alternative is to measure the width myself, with `BoxWithConstraints` or the screen configuration, and to chunk the halls into `Row`s inside the existing column. That means writing the arithmetic by hand and filling up the last row by hand. Screen configuration would also be the wrong measure if the list ever occupies only part of the window.

A fixed column count chosen by a breakpoint is another possibility, but it needs a table of breakpoints and still has to be revised for very wide windows. A minimum card width says directly what I care about, which is that a card never gets narrower than is comfortable just to squeeze in another column. I set it to 320 dp. With 16 dp padding and 16 dp gaps, a second column appears once the grid is at least 688 dp wide: two cards of 320, one gap and two paddings.

For a phone 360 dp wide, both layouts have 328 dp left after the padding. Today that is one card per row. With the grid, a second column would need 656 dp of usable width, so there is still one column, and it is 328 dp wide. On a very narrow window of 320 dp only 288 dp remain, which is below the minimum, but `Adaptive` always gives at least one column. The card is then simply 288 dp wide and nothing overflows.

For the 800 dp window the result does change. Two columns fit in 768 dp, and the space left after one 16 dp gap is split evenly, so each card is 376 dp wide. Five halls occupy three rows instead of five. At 1280 dp there are three columns, because a fourth would need 1328 dp of usable width and only 1248 dp are left.

The vertical gaps need a different mechanism. At present a `Spacer` of 16 dp sits inside the item after every card except the one at `lastIndex`. In a grid that test no longer means "last row": with four halls in two columns, index 2 is in the last row and would still get a spacer, which would leave stray space under it. `Arrangement.spacedBy` places gaps only between rows, and likewise between columns, so the index is not needed at all. In a single column the outcome is what the spacer gives today, with three halls having two gaps and only the content padding after the last card.

With the index gone, `forEachIndexed` and the inner `item` collapse into one `items` call over the same list. Each hall is still its own lazy item, and halls are placed along the row first and then downwards, so the order in the state is the reading order. I pass no `key`. Today's items have none either, and a key such as `stats.hall.id` would require ids to be unique and saveable, which I would have to check elsewhere first.

The `HallCard` call keeps its arguments, including the fallback to 0 sectors and 0 tops when `stats` is null, and a tap still sends `SelectHall` with the id of that hall. One difference is that a grid cell hands its content a fixed width, whereas a column item only sets an upper limit. The card probably fills the width already, in which case nothing changes on phones, but that should be checked in the `HallCard` source. Cards in one row may also differ in height if an address wraps. They then keep their own heights, which I find acceptable, since stretching them would need support from the card itself.

The 16 dp value now serves as outer padding, row gap and column gap, and these three should stay equal, so I name it once next to the minimum width. Both are private to this file. The header comment needs care as well: it speaks of a lazy list, and it says that every visible change must arrive as a new `State`. The column count now follows the width without any new state, so that sentence has to admit the exception. No signature changes, and callers of `hallsListScreen` have nothing to adapt.

A UI test should render the same state at several widths. At 360 dp with three halls, all cards should share one left edge, with 16 dp between neighbours. At 800 dp the first two halls should share a top edge and the third should start the next row at the left. A boundary pair at 687 and 688 dp would pin the point where the second column appears.

The test should also tap a card in the second column and expect `SelectHall` with the id of exactly that hall, since that position does not exist today. An empty `hallsWithStats` is worth one case too: `items` over an empty list emits nothing, just as the loop does now. Finally, a hall with null `stats` should still show zeros in a multi-column layout.

@@ -3,17 +3,19 @@
  * turns user gestures into CityHallsViewModel.Intent values sent through onActionPerformed. The
  * public entry point delegates to a private builder that wraps everything in AppTheme and a
  * Scaffold. The top bar shows the heading, an optional city subtitle and an add button. The body
- * is a pull-to-refresh box around a lazy list of hall cards. The screen keeps no state of its own,
- * so every visible change must arrive as a new State.
+ * is a pull-to-refresh box around a lazy grid of hall cards, which has one column on a phone held
+ * upright and more columns when the width allows. The screen keeps no state of its own, so apart
+ * from the column count, which follows the width, every visible change must arrive as a new State.
  */
 package feature.halls.hallslist
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,6 +31,15 @@
 import topappbar.AddButton
 import topappbar.topAppBar
 import tk.welbezo.R
+
+/**
+ * A further column is added only when every card in the row can be at least this wide. A window too
+ * narrow for even one such card still gets a single column.
+ */
+private val hallCardMinWidth = 320.dp
+
+/** The space around the grid and between neighbouring cards, in both directions. */
+private val hallCardSpacing = 16.dp
 
 /**
  * The no-op default for onActionPerformed lets the screen be drawn from state alone, in which case
@@ -93,36 +104,33 @@
                 },
                 Modifier.paddingWithFixMaterial3BottomPadding(padding)
             ) {
-                LazyColumn(
+                // The arrangements put space only between cards, so the content padding is the only
+                // space around the outer edge of the grid, including after the last row.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(minSize = hallCardMinWidth),
                     modifier = Modifier
                         .fillMaxWidth(),
-                    contentPadding = PaddingValues(16.dp)
+                    contentPadding = PaddingValues(hallCardSpacing),
+                    verticalArrangement = Arrangement.spacedBy(hallCardSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(hallCardSpacing)
                 ) {
                     // Each hall becomes its own lazy item, and a hall whose stats are null shows 0
-                    // sectors and 0 tops.
-                    hallsListScreenState.hallsWithStats.forEachIndexed { index, stats ->
-                        item {
-                            HallCard(
-                                hallName = stats.hall.name,
-                                subtitle = null,
-                                address = stats.hall.address,
-                                sectors = stats.stats?.sectorsCount ?: 0,
-                                tops = stats.stats?.topsCount ?: 0,
-                                onClick = {
-                                    onActionPerformed(
-                                        CityHallsViewModel.Intent.SelectHall(
-                                            stats.hall.id
-                                        )
+                    // sectors and 0 tops. Halls fill a row before the next row starts.
+                    items(hallsListScreenState.hallsWithStats) { stats ->
+                        HallCard(
+                            hallName = stats.hall.name,
+                            subtitle = null,
+                            address = stats.hall.address,
+                            sectors = stats.stats?.sectorsCount ?: 0,
+                            tops = stats.stats?.topsCount ?: 0,
+                            onClick = {
+                                onActionPerformed(
+                                    CityHallsViewModel.Intent.SelectHall(
+                                        stats.hall.id
                                     )
-                                }
-                            )
-                            // The spacer goes only between cards. With 3 halls, indices 0 and 1
-                            // get one and index 2 (lastIndex) does not, leaving the 16 dp content
-                            // padding as the only space after the last card.
-                            if (index < hallsListScreenState.hallsWithStats.lastIndex) {
-                                Spacer(modifier = Modifier.height(16.dp))
+                                )
                             }
-                        }
+                        )
                     }
                 }
             }
